The test helper that drives the QR scanner only knows the happy path. A test can have the user grant the camera and hold up a code, but not open the scanner and back out without scanning. A test of how the remote or the main screen reacts to an abandoned scan has to start, wait for and tear down the capture activity by hand, and must remember to hand the result back to the caller itself. The helper should also offer a cancelled scan, driven the same way as a real one, and it should check that the caller really gets a cancellation.

Today `scan` does everything in one block. It takes the next activity the caller started for a result and asserts that it is `MyCaptureActivity`. It grants `CAMERA` and opens the capture activity through `open`, then idles the main looper. It puts a QR frame in front of the fake camera and waits until the capture activity is finishing. Finally it hands the capture activity's result code and result intent back to the caller through `receiveResult` and runs the controller through pause, stop and destroy. Only the QR frame step is specific to a successful scan. Everything before it opens the scanner, and everything after it gets the answer back to the caller.

So a cancel path needs the same opening and closing steps with a different middle. Copying the whole body into a second method would mean two places that must agree on the permission grant, the looper idle, and the order of `receiveResult` before teardown. I would rather split `scan` into its opening half and its answering half and have both public entry points share them.

The opening half becomes a private `openScanner(caller)`. It is the first five statements of today's `scan`, unchanged, and it returns the request together with the controller. Java has no tuple, and these two values always travel together until the answer is handed back. So I give them a small private holder class, `Scanner`, with the answering half as its method `answer(caller)`. That method waits for `isFinishing`, reads the result code once, passes it with the result intent to `receiveResult`, destroys the controller and returns the code. Returning the code costs nothing for `scan`, which ignores it, and lets the cancel path assert on it.

`scan` then reads as three steps: open the scanner, show the QR code, answer the caller. Its behaviour stays the same. The same assertion on the component class runs first, the permission is granted before the activity is built, the frame is shown after the idle, and the result is received before the controller is destroyed. Callers that do `App.scan(remote, code)` or `App.scan(main, code)` compile and behave as before, and its signature and `throws Exception` stay.

The new public `cancelScan(caller)` opens the scanner the same way, then simulates the user pressing back on the capture activity through `onBackPressed()`. Nothing is ever shown to the fake camera, so the decoder has nothing to report. Back on a plain activity finishes it without setting a result, so the result code stays at its default, `Activity.RESULT_CANCELED`. `answer` then sees `isFinishing` true on its first check, hands that code back, and tears the scanner down. Take a caller that started the scanner for a result. With the new helper, the caller receives `receiveResult(request.intent, 0, null)`, because `RESULT_CANCELED` is 0 and no result intent was set. Under the present code, the only route to that outcome is a test opening the capture activity itself, as one test already does with `App.open(shadowOf(main).getNextStartedActivityForResult().intent)`, and then forgetting nothing.

I thought about simulating cancellation by finishing the capture activity directly with `finish()`. Back is closer to what a user does, though. If the capture activity ever handles back itself, for instance to return a partial result, the helper exercises that code instead of skipping it. For the same reason I assert in `cancelScan` that the code is `Activity.RESULT_CANCELED`. If the scanner answers back with anything else, such as `RESULT_OK`, the helper fails loudly instead of handing a surprising result to the test under a name that promises a cancellation. The scanner probably extends the library's capture activity and does not override back, but the assertion pins that down either way. It only adds a check.

I also considered a helper for the user refusing the camera. What the capture activity does on denial, whether it finishes or shows a dialog and waits, is not something I can rely on here. A helper that waited for `isFinishing` could then hang until `waitFor` throws "timed out". I leave that case out rather than guess at it.

There are two smaller touches. The class comment says the helper only starts activities. It now also plays the user's part at the scanner, so the comment should say so. `scan` keeps its own comment, and `cancelScan` gets one in the same voice, saying what the user does and what the caller gets.

The edge cases are mostly inherited. If the caller has not started an activity for a result, `getNextStartedActivityForResult()` returns null and the dereference fails with a NullPointerException, the same in both entry points as in today's `scan`. If the caller started something other than the scanner, the existing class-name assertion fires before any permission is granted. `waitFor` still bounds the wait at 10 000 milliseconds.

A test that uses the new helper should open the remote, ask it to scan, call `cancelScan` and then check that the remote's state is unchanged and that no code was stored or sent. The same applies to the main screen when it asks for a scan from its dialog. The existing scan tests should pass untouched, and they confirm that the split did not change the successful path.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's activities as Android would, under Robolectric. */
+/** Starts the app's activities as Android would, under Robolectric, and plays the user's part at the scanner. */
 public final class App {
 
     private App() {
@@ -66,16 +66,29 @@
      * this text in front of the camera, and hands the scanner's result back to the caller.
      */
     public static void scan(Activity caller, String text) throws Exception {
+        Scanner scanner = openScanner(caller);
+        showQrCode(text);
+        scanner.answer(caller);
+    }
+
+    /**
+     * Opens the scanner that the caller asked for, as the user grants the camera, then backs out of it
+     * without holding any code in front of the camera, and hands the cancelled scan back to the caller.
+     */
+    public static void cancelScan(Activity caller) throws Exception {
+        Scanner scanner = openScanner(caller);
+        scanner.capture.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, scanner.answer(caller));
+    }
+
+    /** The scanner that the caller asked for, opened once the user has granted the camera. */
+    private static Scanner openScanner(Activity caller) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(MyCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<? extends Activity> capture = open(request.intent);
         shadowOf(Looper.getMainLooper()).idle();
-
-        showQrCode(text);
-        waitFor(capture.get()::isFinishing);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
-        capture.pause().stop().destroy();
+        return new Scanner(request, capture);
     }
 
     private static void showQrCode(String text) throws WriterException {
@@ -88,4 +101,25 @@
         }
         ProcessCameraProvider.showFrame(luminance, matrix.getWidth(), matrix.getHeight());
     }
+
+    /** A scanner opened for a caller's request, and the way its answer gets back to that caller. */
+    private static final class Scanner {
+
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<? extends Activity> capture;
+
+        Scanner(ShadowActivity.IntentForResult request, ActivityController<? extends Activity> capture) {
+            this.request = request;
+            this.capture = capture;
+        }
+
+        /** Waits for the scanner to finish, hands its result to the caller, closes it, and returns the result code. */
+        int answer(Activity caller) throws InterruptedException {
+            waitFor(capture.get()::isFinishing);
+            int resultCode = shadowOf(capture.get()).getResultCode();
+            shadowOf(caller).receiveResult(request.intent, resultCode, shadowOf(capture.get()).getResultIntent());
+            capture.pause().stop().destroy();
+            return resultCode;
+        }
+    }
 }
